The fee page tests wait up to 15 seconds for the pay button to become enabled, then tap it whether or not it did. If it stays disabled, the test carries on and either breaks later for a misleading reason or passes on a button no user could press. Such a run should stop at the wait and say that the button stayed disabled and what the page showed.

Two tests open the fee page and run the same loop over `fragment_pay_registration_fee_pay`: up to 15 rounds of a one-second sleep and a looper idle, ending early once `pay.isEnabled()` is true. The loop has two exits, enabled or out of rounds, and nothing after it tells them apart. Both tests go on to `pay.performClick()`, and Android's `performClick` does not look at the enabled flag; only real touch handling does. So a button that never opens is still tapped and its listener still runs.

Take a page whose button turns on after three seconds. Today the loop leaves with `i` at 3 and the tap follows; with the new lines the same happens, the assertion holds and the button is returned. Now take a page whose button never turns on. Today the loop runs out at `i` equal to 15 and the click is fired regardless. In the payment test the next thing is a wait for `lastOrder()` to be non-null, so the run either times out there, pointing at the order, or gets an order from a tap no user could make. With the new lines that run stops at the wait with "pay button still disabled after 15 s, fee page shows: " followed by the page's labels.

I could put an assertion after each loop, but the loops are already copies of each other and the message would become one more thing to keep in step. A single helper, `enabledPay`, that takes the fee page, waits, checks and hands back the button keeps the limit and the wording together, and each test keeps its own tap. Switching to `waitUntil` is the other obvious route, since these tests use it everywhere. I leave it alone because its time limit is probably shorter than 15 seconds, and the slow one-second rhythm looks chosen for a countdown on this page. I keep the loop exactly as it is and only judge its result.

For the message I use `texts(fee)`, which the payment test already applies to this page for its ￥50.0 check. If the button is held back by a countdown or a notice, that text is the most useful thing to see in a failure. It is built even when the check passes, which costs a single walk over one page and does not matter here. The check reads `isEnabled()` again after the loop, so a button that opens in the fifteenth round still counts as enabled.

The rest-day test becomes stricter as well: it now requires the button to be enabled before the order count is taken and the tap is made. It waits for the same button in the same way, so that is probably what it always meant, but it still has to be confirmed by running it. No separate test is needed for the helper; both fee tests pin it by going through it.

@@ -478,6 +478,22 @@
         org.robolectric.Robolectric.buildActivity(cn.mivevex.customer.wxapi.WXPayEntryActivity.class, intent).setup();
     }
 
+    /**
+     * Waits for the fee page's pay button to become enabled and returns it. `performClick` ignores
+     * the enabled state, so a button that stays disabled has to fail here, with what the page
+     * shows, and not in a later check.
+     */
+    static View enabledPay(View fee) throws Exception {
+        View pay = fee.findViewById(R.id.fragment_pay_registration_fee_pay);
+        // Waits up to 15 seconds, idling the looper once a second.
+        for (int i = 0; i < 15 && !pay.isEnabled(); i++) {
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("pay button still disabled after 15 s, fee page shows: " + texts(fee), pay.isEnabled());
+        return pay;
+    }
+
     JsonObject lastOrder() {
         List<JsonObject> orders = server.table("orders");
         // Returns null when the server has no orders yet.
@@ -494,13 +510,7 @@
         View fee = openCard(n, cn.mivevex.customer.module.message.view.PayRegistrationFeeFragment.class);
         // The fee card is for 50.0.
         assertTrue(texts(fee).contains("￥50.0"));
-        View pay = fee.findViewById(R.id.fragment_pay_registration_fee_pay);
-        // Waits up to 15 seconds for the pay button to become enabled, idling the looper once a
-        // second.
-        for (int i = 0; i < 15 && !pay.isEnabled(); i++) {
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        View pay = enabledPay(fee);
         pay.performClick();
         waitUntil(() -> lastOrder() != null);
         JsonObject order = lastOrder();
@@ -534,11 +544,7 @@
         int n = rows();
         server.sendFeeCard(groupId, 0);
         View fee = openCard(n, cn.mivevex.customer.module.message.view.PayRegistrationFeeFragment.class);
-        View pay = fee.findViewById(R.id.fragment_pay_registration_fee_pay);
-        for (int i = 0; i < 15 && !pay.isEnabled(); i++) {
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        View pay = enabledPay(fee);
         // The order count is taken before the tap, so the test can show that no order is created.
         int orders = server.table("orders").size();
         pay.performClick();
